The name dialog accepts any text that is not empty. A caller who cannot use a name, most often because it is already taken, learns of it only after confirm has handed the name over, and the dialog has no way to tell the user why.

Callers should be able to supply their own rule for names. While a typed name breaks it, the field shows the caller's reason and confirm is unavailable. Refusing names already in use, ignoring letter case and surrounding spaces, should come ready made. Dialogs given no rule must behave as they do today.

The dialog has one idea of a good name: the field is not empty. The text watcher enables confirmBtn when the text differs from the empty string and disables it otherwise, and the click handler repeats that test before calling nameCallBack. Nothing between the keyboard and the listener lets the caller say that a particular name will not do.

That matters because of what the dialog is for. It asks for a name, and a name usually has to differ from others the program keeps. The class comment says that confirm hands over the text and leaves the dialog open, so a listener can refuse a name and let the user try again. But it has nowhere to put the reason, because the field and the button are private to this class.

Take a caller that already has something called Soup, and a user who types soup. Under the present lines every keystroke leaves the text non-empty, so confirm is enabled throughout, and a tap calls nameCallBack with soup. The listener then has to notice the clash and explain it by some means of its own, while the dialog goes on showing the same text beside the same enabled button.

I want the verdict to come from the caller and the display to stay here. A small interface next to NameListener fits: it receives the name and returns either null, meaning the name is fine, or the text that explains the refusal. Returning the text rather than a boolean keeps the reason and the decision together, so one rule can give different reasons for different names, and no second setter for a message is needed.

Another route would be to let nameCallBack return a result. That would break every class that implements NameListener, and it would still speak only after the tap. A separate optional interface leaves existing listeners compiling as they are, and it lets the check run while the user types, which is when the advice is useful.

For showing the reason, EditText already has setError, which attaches a message to the field itself. Using it means the layout needs no extra view and this class needs no new resource. The text comes from the caller as a CharSequence, the same type the dialog uses for its title and hint, so a string resource can be passed straight through.

The watcher and the click handler now need the same decision, so I put it in one private method, updateNameState. It reads the field, asks the checker if there is one and the text is not empty, sets or clears the message, enables or disables confirm, and reports whether the name is acceptable. Without a checker the message stays null, so the button depends only on whether the text is empty, exactly as the watcher has it now.

I am careful with setError when there is nothing to say. Calling it with null on every keystroke should be harmless, but I believe some older platform versions rebuild the field's side drawables in that call, which could disturb a styled field. So the method touches the error only when there is a message to show or one to clear. A dialog that never gets a checker never reaches setError at all.

The click handler checks again rather than trusting the button state. Because the dialog stays open after confirm, the same text can be tapped twice, and the first tap may well have put the name to use. With a second check, the second tap shows the reason and makes no callback. The test for an empty field stays in front, so a tap before any typing still does nothing at all, not even a change to the button.

Names already in use are surely the commonest rule, and each caller would otherwise write the same loop, so I include TakenNameChecker. It compares trimmed text without regard to case, since Soup and soup followed by a space look like the same entry to a person reading a list. It holds the caller's collection itself and not a copy, which is what makes the repeated tap work when the listener adds the new name to that collection.

Going back to the example with Soup in the collection: s, so and sou are accepted and confirm stays enabled; at soup the message appears and confirm goes grey. Typing on to soup2 clears the message, enables confirm, and a tap delivers soup2. Deleting everything leaves no message and a disabled button, because an empty field is never put to the checker. Hence a rule need not handle the empty string.

The name reaches nameCallBack exactly as typed, including any surrounding spaces. Trimming happens only inside the comparison. Changing what listeners receive would be a separate decision that affects every user of the dialog, and this feature does not need it. A name made only of spaces also remains acceptable unless the caller's own rule refuses it.

A checker can be set before or during display. Before, there is no field to inspect, so the setter only stores it. While the dialog is showing, the setter applies the rule to the current text at once; otherwise a name already typed would keep an outdated verdict until the next keystroke. Passing null removes the rule and clears any message. The check runs on the UI thread for each text change, so the interface comment asks for it to be quick.

Tests should pin the plain case first: with no checker, text enables confirm, clearing it disables confirm, and a tap delivers the text. Then, with Soup taken, soup must show the message, disable confirm and make no callback, while soup2 must clear the message and go through. Two more cases are worth having: adding a name to the collection between two taps must block the second, and setting a checker on an open dialog must judge the text already there. The class comment also needs to mention the check, since its account of when confirm is enabled would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a name in a CommonDialog. showDialog inflates a view with a title, a text
  * field that shows the message as its hint, and confirm and cancel buttons. Confirm hands
- * non-empty text to a NameListener and leaves the dialog open. A TextWatcher enables confirm only
- * while the field holds text. Cancel runs the cancel action set through setCancelAction and then
+ * non-empty text to a NameListener and leaves the dialog open. A NameChecker set through
+ * setNameChecker can refuse a name; its message then shows on the field. A TextWatcher enables
+ * confirm only while the field holds text that the checker, if there is one, does not refuse.
+ * Cancel runs the cancel action set through setCancelAction and then
  * dismisses. The back key reaches the same action and dismiss through the hooks CommonDialog
  * calls.
  */
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import com.obdabex.smartcooker.R;
 
 public class ConfirmAlertDialog {
@@ -29,6 +33,7 @@
 	private CharSequence mCancel;
 	private EditText mEditTextName;
 	private Button confirmBtn;
+	private NameChecker mNameChecker;
 	public void clear() {
 		mContext = null;
 		
@@ -91,8 +96,12 @@
 			public void onClick(View v) {
 				// An empty field makes no callback, so a tap on confirm before any typing does
 				// nothing.
-				if(! mEditTextName.getText().toString().equalsIgnoreCase(""))
-				 mListener.nameCallBack(mEditTextName.getText().toString());
+				String name = mEditTextName.getText().toString();
+				// The dialog stays open after confirm, so a name that was fine when typed may be
+				// refused by now. Check it again before handing it over.
+				if (! name.equals("") && updateNameState()) {
+					mListener.nameCallBack(name);
+				}
 			}
 		});
 		Button cancel = (Button) dialogView.findViewById(R.id.dialog_button1);
@@ -128,6 +137,50 @@
 
 	}
     
+   /**
+    * Decides whether a typed name may be confirmed.
+    */
+   public interface NameChecker {
+
+		/**
+		 * Returns null when the name is acceptable, otherwise the text that tells the user why it
+		 * is not. Runs on the UI thread at every text change, so it should be quick. It is never
+		 * asked about an empty name.
+		 */
+		public CharSequence checkName(String name);
+
+	}
+
+   /**
+    * Refuses names that are already in use. Letter case and surrounding spaces do not make a name
+    * different.
+    */
+   public static class TakenNameChecker implements NameChecker {
+
+		private final Collection<String> mTakenNames;
+		private final CharSequence mMessage;
+
+		/**
+		 * Keeps the collection itself, not a copy, so names added to it later are refused too.
+		 */
+		public TakenNameChecker(Collection<String> takenNames, CharSequence message) {
+			mTakenNames = takenNames;
+			mMessage = message;
+		}
+
+		@Override
+		public CharSequence checkName(String name) {
+			String wanted = name.trim();
+			for (String taken : mTakenNames) {
+				if (wanted.equalsIgnoreCase(taken.trim())) {
+					return mMessage;
+				}
+			}
+			return null;
+		}
+
+	}
+
    public interface NameListener {
 
 		public void nameCallBack(String name);
@@ -153,13 +206,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// toString never returns null, so the enabled state depends only on whether the text
-			// is empty.
-			if (mEditTextName.getText().toString() != null && ! mEditTextName.getText().toString().equals("")) {
-				confirmBtn.setEnabled(true);
-			} else {
-				confirmBtn.setEnabled(false);
-			}
+			updateNameState();
 		}
 
 	};
@@ -175,6 +222,37 @@
 
 	public void setCancelable(boolean flag) {
 		mDialog.setCancelable(flag);
+	}
+
+	/**
+	 * Sets the rule that typed names must pass, or removes it when nameChecker is null. If the
+	 * dialog is showing, the rule applies at once to the text already in the field.
+	 */
+	public void setNameChecker(NameChecker nameChecker) {
+		mNameChecker = nameChecker;
+		if (isShowing()) {
+			updateNameState();
+		}
+	}
+
+	/**
+	 * Checks the text in the field, shows or clears the checker's message and enables confirm only
+	 * for an acceptable name. Returns whether the name is acceptable.
+	 */
+	private boolean updateNameState() {
+		String name = mEditTextName.getText().toString();
+		boolean hasText = ! name.equals("");
+		CharSequence error = null;
+		if (hasText && mNameChecker != null) {
+			error = mNameChecker.checkName(name);
+		}
+		// Leave the field alone when there is no message to show or to clear.
+		if (error != null || mEditTextName.getError() != null) {
+			mEditTextName.setError(error);
+		}
+		boolean accepted = hasText && error == null;
+		confirmBtn.setEnabled(accepted);
+		return accepted;
 	}
 
 	public void setCancelAction(CommonDialog.CancelAction cancelAction) {
